On the minimum-debit rules screen, the user can still go back while the acceptance of the new terms is being processed. That drops them on the lock screen although the request is already sent, and a success that arrives later never takes them to the menu. The two buttons are not held back during that time either.

While an acceptance is pending, taps on both buttons should do nothing, and a back press should wait for the answer. Success should still open the menu. A failure should then go straight to the lock screen instead of showing an error the user has already walked away from.

Both back controls lead to the same place today. onBackPressed calls navigateToLock directly, and the header arrow records "BtnVoltar" and then calls navigateToLock as well. Neither looks at what the view model is doing, so a back press during a pending acceptance has the same effect as one on an idle screen.

That matters because the answer is only handled inside the coroutine that observeEnableState launches in lifecycleScope. The scope is cancelled when the activity is destroyed, and replacing this screen with the lock screen leads to exactly that. The request has been sent by then, and leaving does nothing to undo it on the server. If it succeeds, nobody is left to call navigateToHome, and the user sits on a lock screen for an option that is probably already enabled.

Take one sequence: the user accepts, the collector receives OnLoading, the user presses system back, and OnSuccess follows a second later. Under the present lines, back goes to the lock screen at once and OnSuccess is most likely never collected. Under the new lines, the back press only sets leavePending, the collector receives OnSuccess, and navigateToHome runs as it does for a user who simply waited.

The same sequence ending in OnError needs a decision. Showing the error screen would be odd, because the user has already said they want to leave, and offering a retry ignores that. So a held back press is honoured at that point: OnError and OnNetworkError go to navigateToLock when leavePending is true, and show their error states as before when it is false.

The simplest alternative is to swallow back during loading. It is shorter, but it loses the user's intent: after a failure they would face an error screen and have to press back a second time. Another option is to cancel the request on back, but the only call this screen makes here is viewModel.enableMinimumDebit(), which gives it nothing to cancel. Even a cancelled call could already have taken effect on the server, so waiting for the answer is the more honest behaviour.

I also considered asking the user to confirm before leaving. That needs new wording and an extra decision at a moment when the answer is probably about to arrive anyway. Holding the press needs no new text, and the loading overlay already tells the user that something is under way.

The next question is how the screen knows that a request is pending. It is tempting to set a flag in acceptTerms and clear it when an answer arrives. However, if the view model exposes a StateFlow, a fast failure after a retry could be conflated with the previous identical error, so the collector would see no new value. The flag would then stay true and the user would be trapped with a back button that never acts. I therefore derive requestInFlight only from the collected state: it is true when the latest state is OnLoading and false for every other one. The flag can never disagree with the last state the collector received.

The price of that choice is a short gap between the tap on accept and the moment OnLoading reaches the collector. A second tap inside that gap still gets through, as it does now. I accept this, because a rare duplicate request in a tiny window is less harmful than a screen that cannot be left. Closing the gap completely belongs in the view model, where the request is started.

The buttons need the same protection. The contract button starts ContractConditionsActivity without finishing this screen, so a success arriving meanwhile would open the menu over the contract the user has just opened. The accept button would send enableMinimumDebit again. The overlay may already absorb these touches, which would have to be checked in the layout, but a rule in the activity does not depend on how that view is built. An ignored tap is dropped before trackAction, so the analytics do not count an action that did not happen.

To keep the guard readable, I move the body of each click listener into its own function, onContractClick and onAcceptClick, and let both listeners go through whenIdle. The tracked names, the "contract-onboard" argument and the order of tracking before sending all stay the same. The guard sits on the listeners and not in acceptTerms, so any other path into acceptTerms, such as a retry after an error, keeps working without a new condition.

Init deserves attention too. It is normally the first state and should only hide the overlay. If the view model ever falls back to Init while a back press is held, no answer is pending any more, so leaving is right there as well; otherwise leavePending would linger and turn some later failure into a surprise exit. Repeated OnLoading values keep the hold in place. Since every other state ends in either the menu or the lock screen once leavePending is set, nothing needs to reset it.

Some limits remain. A held back press lasts as long as the request does, so a call without a sensible timeout would hold the user just as long; that timeout has to be checked in the network layer. If the activity is recreated in the meantime, leavePending starts as false again, and the user may have to press back once more. Header taps are still recorded each time, so tapping the arrow twice during loading records "BtnVoltar" twice. I prefer that to hiding a tap the user really made.

Nothing changes for how the screen is opened. The lock screen starts it with createIntent(context = this), and that call is not affected. Outside a pending request, both back controls act immediately, because leaveScreen calls navigateToLock whenever requestInFlight is false. The comments that describe back as an unconditional redirect do need to change, both the summary at the top and the KDoc on onBackPressed.

A test should drive the activity with a controllable state flow. After OnLoading, back must start nothing; a following OnSuccess must open the menu, while OnError and OnNetworkError must each open the lock screen without showing an error. Without a back press, the same two errors must still show their error screens. During OnLoading, neither button may track, navigate or call enableMinimumDebit, and after an error the accept button must work again. One last case should press back in Init and expect the lock screen straight away.

@@ -3,7 +3,9 @@
  * new terms. onCreate wires the header, the view-model state collector, the buttons and the
  * account message. Accepting calls the view model, whose state stream drives the loading overlay,
  * the error screens whose retry resends the request, or, on success, the jump to the menu. Both
- * system back and the header back arrow replace this screen with the lock screen.
+ * system back and the header back arrow replace this screen with the lock screen. While an
+ * acceptance is being processed the buttons do nothing and a back press is held: when the answer
+ * arrives, success still opens the menu and a failure goes straight to the lock screen.
  */
 package br.com.daldadex.iti.creditcard.features.minimumdebit.ui
 
@@ -41,6 +43,12 @@
     private val viewModel by inject<MinimumDebitRulesViewModel>()
     private val routes: CreditCardExternalRoutes by inject()
 
+    // Follows the collected state only: true while the latest state is OnLoading
+    private var requestInFlight = false
+
+    // Set when the user goes back during a request; acted on once the request has ended
+    private var leavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, R.attr.ids_color_bg_base, true)
@@ -54,11 +62,23 @@
     }
 
     /**
-     * super is not called, so system back never just pops this screen and always goes through the
-     * lock-screen redirect.
+     * super is not called, so system back never just pops this screen and always goes through
+     * leaveScreen.
      */
     override fun onBackPressed() {
-        navigateToLock()
+        leaveScreen()
+    }
+
+    /**
+     * Shared by both back controls. Leaving during a request would lose its answer, so the back
+     * press is only remembered then and the state collector acts on it.
+     */
+    private fun leaveScreen() {
+        if (requestInFlight) {
+            leavePending = true
+        } else {
+            navigateToLock()
+        }
     }
 
     private fun setupHeader() {
@@ -68,7 +88,7 @@
                     "DebitoMinimoOptIn",
                     "BtnVoltar"
                 )
-                navigateToLock()
+                leaveScreen()
             }
         }
     }
@@ -79,17 +99,26 @@
     private fun observeEnableState() =
         lifecycleScope.launch {
             viewModel.state.collect {
-                // Init and OnLoading only toggle the overlay; each other branch first clears the
-                // overlay inside its handler.
+                requestInFlight = it is MinimumDebitEnableViewState.OnLoading
+                // Init and OnLoading only toggle the overlay; each other handler first clears it.
+                // A held back press replaces the handler, except on OnSuccess: the terms are
+                // accepted by then, so the menu is the right place to go.
                 when (it) {
-                    is MinimumDebitEnableViewState.Init -> setLoading(false)
+                    is MinimumDebitEnableViewState.Init ->
+                        leaveIfPendingOr { setLoading(false) }
                     is MinimumDebitEnableViewState.OnLoading -> setLoading(true)
-                    is MinimumDebitEnableViewState.OnError -> showErrorState()
-                    is MinimumDebitEnableViewState.OnNetworkError -> showNetworkErrorState()
+                    is MinimumDebitEnableViewState.OnError ->
+                        leaveIfPendingOr { showErrorState() }
+                    is MinimumDebitEnableViewState.OnNetworkError ->
+                        leaveIfPendingOr { showNetworkErrorState() }
                     is MinimumDebitEnableViewState.OnSuccess -> navigateToHome()
                 }
             }
         }
+
+    private inline fun leaveIfPendingOr(showState: () -> Unit) {
+        if (leavePending) navigateToLock() else showState()
+    }
 
     private fun navigateToHome() {
         setLoading(false)
@@ -123,28 +152,43 @@
     private fun setupButtons() {
         binding.button.apply {
             setSecondaryButtonOnClickListener {
-                tracker.trackAction(
-                    "DebitoMinimoOptIn",
-                    "BtnAcessarContrato"
-                )
-                // This activity is not finished, so leaving the contract screen returns here.
-                startActivity(
-                    ContractConditionsActivity.createIntent(
-                        this@MinimumDebitRulesActivity,
-                        "contract-onboard"
-                    )
-                )
+                whenIdle { onContractClick() }
             }
             setPrimaryButtonOnClickListener {
-                tracker.trackAction(
-                    "DebitoMinimoOptIn",
-                    "BtnAceitarNovosTermos"
-                )
-                // The tracked action is recorded before the request is sent, so it is logged even
-                // if enabling later fails.
-                acceptTerms()
-            }
-        }
+                whenIdle { onAcceptClick() }
+            }
+        }
+    }
+
+    /**
+     * Drops a button tap while a request is in flight, before anything is tracked.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!requestInFlight) action()
+    }
+
+    private fun onContractClick() {
+        tracker.trackAction(
+            "DebitoMinimoOptIn",
+            "BtnAcessarContrato"
+        )
+        // This activity is not finished, so leaving the contract screen returns here.
+        startActivity(
+            ContractConditionsActivity.createIntent(
+                this,
+                "contract-onboard"
+            )
+        )
+    }
+
+    private fun onAcceptClick() {
+        tracker.trackAction(
+            "DebitoMinimoOptIn",
+            "BtnAceitarNovosTermos"
+        )
+        // The tracked action is recorded before the request is sent, so it is logged even if
+        // enabling later fails.
+        acceptTerms()
     }
 
     private fun acceptTerms() {
